The cart bar puts the delivery fee, the box fee and the minimum-order text into one single-line label that is cut at the end. The amount still missing comes last, so on a narrow bar it is the first thing to go, although it is what the customer has to act on.

Show the minimum-order text apart from the fees, so that long fees never push it out, and make it stand out once the cart has a total. Add a thin bar showing how far the total has come. Both disappear when the minimum is reached or there is none. Keep the present wording.

The info line is built in one go: the delivery fee text, then the box fee text, then two spaces and the minimum-order part. All of it goes into a single TextView, which is set to one line and to truncate at the end. So the order of the pieces decides which of them survives on a narrow bar, and the minimum-order part is the last one.

That is the wrong piece to lose. The fees are information, while the shortfall tells the customer what to do next. The activity compares the cart total with the same minimum, so probably a customer who never sees the shortfall finds out only when trying to order.

Take a minimum of 20, a total of 12.5, a delivery fee text of "另需配送费¥3.0元" and a box fee text of ",餐盒费3.0元". The present lines produce "另需配送费¥3.0元,餐盒费3.0元  还差¥7.5起送" as one string. If the label is only wide enough for the fees, the ellipsis eats exactly "还差¥7.5起送".

The cheapest remedy would be to put the minimum-order part first in the same string. That only moves the problem: the fees would be cut a little earlier, and the shortfall would still look like the text around it. Truncating in the middle is no better, because the cut would fall at a place that depends on the lengths of the texts. Allowing two lines would make the bar taller in just the cases where space is short.

I prefer to give the minimum-order text its own TextView, in a horizontal row with the fee label. The fee label gets width 0 and weight 1, the new one wraps its content. A horizontal LinearLayout then gives the wrapping child the width it asks for and leaves the rest to the weighted one, so the fee label is the one that shortens. It keeps its end ellipsis. With fees present, the minimum-order text now sits at the right end of the row instead of directly behind them, which is a visible but intended shift.

A separate view can also have its own colour. While nothing is chosen, "¥20.0起送" is a plain condition and stays grey. Once there is a total, the text becomes a call to add something, and I show it in the red that the file already defines.

For the progress I use the platform's horizontal ProgressBar with a small layered drawable: a dark track and a red fill clipped from the left. The two layers need the platform's background and progress ids, since the widget finds the part it has to clip by id. Drawing the bar by hand would mean overriding the drawing of a layout that otherwise only arranges children, and two weighted views would need a layout pass for each change of the total.

In the first example the new lines give the fee label "另需配送费¥3.0元,餐盒费3.0元", the new label "还差¥7.5起送" in red, and a fill of 625 steps out of 1000. A thousand steps are fine enough for a strip this short, so there is no need to tie the scale to the price itself.

For a shop without fee texts, with a minimum of 20 and an empty cart, the present lines show "¥20.0起送" alone in the info label. Under the new lines the fee text is empty, so its label is gone and the same words appear in the new label at the left of the row. For that reason the gap between the two labels is padding on the fee label and not a margin on the other one: when the fees vanish, the gap vanishes with them. The bar is there too, as an empty track.

The boundaries must stay as they are. Today a minimum of 0 or less adds no text, a total of 0 or less gives the plain condition, a total below the minimum gives the shortfall, and a total equal to or above it gives nothing. I turn this around into an early exit for no minimum or a total that has reached it, and the other two cases follow. A total of exactly 20 against 20 therefore hides both views, which agrees with the activity, where only a total below the minimum counts as too low. The fill clamps a negative total to 0.

The fee text becomes simpler. It no longer needs a builder or the two separating spaces, only the two strings joined and trimmed. The check for a leading comma remains necessary, because the box fee text passed in begins with one and a shop without a delivery fee passes an empty string before it. The info label is still hidden when its text is empty.

Callers need no change. The setter for the minimum keeps its signature and already refreshes the bar, so the new views follow the same route as the labels. Its comment should say what the value now drives, and the class comment, which speaks of one line holding everything, has to be corrected as well. The child views take no clicks of their own, so a tap on the strip still reaches the listener on the whole bar.

Two side effects deserve attention. The strip adds 3dp of height and 2dp of margin under the texts while the minimum is not reached, and the height of the bar is probably fixed in a layout, so it has to be checked that this still fits. A progress bar also announces itself to screen readers, with a percentage that only repeats the words beside it, so I take it out of the accessibility tree and leave the text to speak.

A test should pin down the four states with a minimum of 20: total 0, total 12.5, total 20, and a minimum of 0. For each it should check the text and visibility of the new label, and the visibility and progress of the bar. One more case should lay the bar out in a narrow width with both fee texts set and assert that the fee label is ellipsized while the shortfall keeps its full width. A box fee without a delivery fee should still come out without its leading comma.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvano.easydian.activity.ShopGoodsActivity;
@@ -20,17 +24,24 @@
 
 /**
  * The cart bar under a shop's menu: a cart button with the item count as a badge, the total, and
- * a line with the delivery fee, the box fee and how much is missing to the minimum order. A tap on
+ * a line with the delivery fee and the box fee. Until the minimum order is reached, the end of that
+ * line says how much is missing, and a thin strip below it fills up as the total grows. A tap on
  * the bar opens or closes the cart sheet; the shade behind an open sheet closes it when tapped.
  */
 public class ShopCarView extends LinearLayout {
     private static final int RED = 0xFFFF4B4B;
     private static final int GREY = 0xFF999999;
+    private static final int TRACK = 0xFF444444;
+
+    /** The steps of the minimum order strip from empty to full. */
+    private static final int MINIMUM_STEPS = 1000;
 
     private final TextView carButton;
     private final TextView badgeView;
     private final TextView amountView;
     private final TextView infoView;
+    private final TextView minimumView;
+    private final ProgressBar minimumBar;
 
     private BottomSheetBehavior behavior;
     private View blackView;
@@ -88,7 +99,22 @@
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         infoView.setSingleLine(true);
         infoView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(infoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        infoView.setPadding(0, 0, dp(6), 0);
+
+        // The fees get the width that the minimum order text leaves, so only the fees are ever cut.
+        LinearLayout infoRow = new LinearLayout(context);
+        infoRow.setOrientation(HORIZONTAL);
+        infoRow.addView(infoView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        minimumView = new TextView(context);
+        minimumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        minimumView.setSingleLine(true);
+        infoRow.addView(minimumView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(infoRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        minimumBar = newMinimumBar(context);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(3));
+        barParams.topMargin = dp(2);
+        texts.addView(minimumBar, barParams);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         setOnClickListener(new OnClickListener() {
@@ -196,7 +222,10 @@
         return nowPrice;
     }
 
-    /** The minimum order total; 0 means none. */
+    /**
+     * The minimum order total; 0 means none. While the cart total is below it, the bar shows what
+     * is missing and how far the total has come.
+     */
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
         refresh();
@@ -240,19 +269,9 @@
             amountView.setTextColor(Color.WHITE);
         }
 
-        StringBuilder info = new StringBuilder(distribution);
-        info.append(foodBox);
-        if (maxPrice > 0) {
-            if (info.length() > 0) {
-                info.append("  ");
-            }
-            if (nowPrice <= 0) {
-                info.append(String.format("¥%.1f起送", maxPrice));
-            } else if (nowPrice < maxPrice) {
-                info.append(String.format("还差¥%.1f起送", maxPrice - nowPrice));
-            }
-        }
-        String text = info.toString().trim();
+        refreshMinimum();
+
+        String text = (distribution + foodBox).trim();
         // The box fee text starts with a comma; without a delivery fee in front it would lead.
         if (text.startsWith(",")) {
             text = text.substring(1);
@@ -261,6 +280,53 @@
         infoView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the minimum order text and the strip below it; hides both when there is no minimum or
+     * the cart total has reached it.
+     */
+    private void refreshMinimum() {
+        if (maxPrice <= 0 || nowPrice >= maxPrice) {
+            minimumView.setVisibility(GONE);
+            minimumBar.setVisibility(GONE);
+            return;
+        }
+        if (nowPrice <= 0) {
+            minimumView.setText(String.format("¥%.1f起送", maxPrice));
+            minimumView.setTextColor(GREY);
+        } else {
+            minimumView.setText(String.format("还差¥%.1f起送", maxPrice - nowPrice));
+            minimumView.setTextColor(RED);
+        }
+        minimumBar.setProgress((int) (MINIMUM_STEPS * Math.max(0f, nowPrice) / maxPrice));
+        minimumView.setVisibility(VISIBLE);
+        minimumBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The strip that fills from the left as the cart total nears the minimum order.
+     */
+    private ProgressBar newMinimumBar(Context context) {
+        ClipDrawable fill = new ClipDrawable(newStrip(RED), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{newStrip(TRACK), fill});
+        // ProgressBar finds the layer to clip by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(layers);
+        bar.setMax(MINIMUM_STEPS);
+        // The text above says the same in words; a spoken percentage would only repeat it.
+        bar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return bar;
+    }
+
+    private GradientDrawable newStrip(int color) {
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(color);
+        strip.setCornerRadius(dp(1.5f));
+        return strip;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
